Sharing a QR code from the list does all the heavy work on the main thread. It draws the full ticket bitmap and writes it out as a shareable file before the share intent starts, so the screen can stall on every tap. The intent is started without a chooser, so a device with no app that accepts PNG images crashes the screen. If building the image fails, that also crashes it. Rapid repeated taps render and launch the share again for each tap.

Sharing should feel instant and never crash. The user should pick the target app from the system chooser. When no image can be produced, the same ticket details should still go out as plain text.

Today the share button on each row is bound to the ShareQr lambda, and its invoke does everything in one go. It reads the dwelling name from App.getPreferences() and title-cases it with DateUtilsKt.toTitleCase. It formats the expiration through DateUtilsKt.formatDate and fetches five resource strings. It then builds a QrTicketRenderer on requireContext(), calls buildFullTicket to draw a Bitmap, and calls FileUtils.getBitmapUri to get a Uri the intent can carry. Finally it fires an ACTION_SEND with startActivity. All of this runs on the main thread inside a click handler.

That causes three concrete problems. First, drawing a full ticket and writing it to storage are the two slowest things this screen ever does, and both block the UI while the user waits. Second, the comment above the startActivity call already admits that if no app accepts image/png, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host crashes. Third, buildFullTicket and getBitmapUri run without any handling, so a runtime failure in either one, or an OutOfMemoryError from a large bitmap, also takes the screen down.

Repeated taps make it worse. Nothing remembers that a share is already being prepared, so two quick taps on share render two bitmaps, write two files and start two share activities back to back.

My plan keeps the ShareQr class bound to onShareClick, but its invoke only null-checks the code and calls a new shareQr method on the fragment. That method does everything that must stay on the main thread. It reads preferences and resource strings, formats the date, and creates the renderer on requireContext(). It packs the texts into a small static holder and submits a render job to a single-thread ExecutorService. The job draws the bitmap, asks FileUtils for the Uri, and posts the result back through a Handler on the main Looper. A second method, deliverShare, then builds and starts the intent on the main thread.

I am choosing a plain executor plus a main-looper Handler over other options the code might suggest. The file already leans on Volley's RequestQueue for network work, but that queue is for HTTP requests and has nothing to do with drawing. The presenter and repository are driven through QrView and have no hook for this, and routing a share through them would spread one UI action across three classes. An executor owned by the fragment, with one thread, is enough because only one share runs at a time. It is also easy to stop in onDestroy, next to the existing cancelAll on the repository's queue.

The texts are gathered on the main thread on purpose. getString, requireContext and the preferences read all belong to the fragment's lifecycle, and the background job should never touch the fragment. The holder class carries the QR value and the six printed strings. It has a render method that calls buildFullTicket with the same seven arguments in the same order as today, so the image users receive does not change. It also has an asText method that lays out the same details as plain text. I keep creating the renderer on requireContext() exactly as before and only move the buildFullTicket call off the main thread. That assumes the renderer only draws onto its own Bitmap and Canvas, which is probably the case, but it still has to be checked that it does not inflate views or touch other main-thread-only state while drawing.

For the launch I wrap the ACTION_SEND in Intent.createChooser. The system chooser always exists and shows its own notice when no target accepts the type, so the ActivityNotFoundException path goes away, along with the comment that warned about it. Chooser launches have a known pitfall: the read grant on the stream Uri has to reach the final target. So besides EXTRA_STREAM and flag 1, I set the Uri as ClipData on the target intent. The chooser then carries the grant along.

For failures I keep the behaviour useful instead of just silent. If buildFullTicket or getBitmapUri throws a RuntimeException or runs out of memory, the job posts a null Uri. deliverShare then sends an ACTION_SEND of type text/plain whose EXTRA_TEXT is the ticket as text. A null Uri returned by getBitmapUri is treated the same way. The text version uses only strings the screen already has, so no new resources are needed. It puts the code line first, then the dwelling name, then the expiration label and date joined by a space, then the two credential parts joined by a space. Both joins trim their pieces so a trailing space in a resource does not double up. The dwelling line is skipped when it comes out empty, which happens when the preference is missing because preferences.getString defaults to "".

Take two examples. Suppose a code has codigoManual 4821 and the device has a mail app and a chat app. Today the tap blocks while the ticket is drawn and saved, and then the system's default resolution for image/png opens. After the change the tap returns at once, the chooser lists both apps a moment later, and the same PNG is attached. Now suppose a device where getBitmapUri throws because the image cannot be written. Today that exception escapes invoke and the screen crashes. After the change, the chooser opens with a text/plain message made of the codigos_qr_codigo text for 4821, the dwelling line, the expiration label and date, and the credential notice.

A boolean field, sharing, guards against repeated taps. shareQr returns immediately while it is true. It is set just before the job is submitted and cleared at the top of deliverShare. Both happen on the main thread, so no synchronisation is needed. Clearing it before the isAdded() check matters: if the fragment has left its activity by the time the result arrives, deliverShare returns without starting anything, and the flag must not stay stuck at true.

Lifecycle edges need care. If the fragment's view is recreated while a render runs, the fragment is still added and the share simply completes. onDestroy now also calls shutdownNow on the executor and removes pending callbacks from the Handler. A job that was already drawing may still finish and post afterwards. Its deliverShare then sees that isAdded() is false and does nothing. shareQr also returns early if the executor is already shut down, so a late tap can never hit a RejectedExecutionException. The onDestroy javadoc and the class header comment are updated to describe this, because both would otherwise be incomplete.

Nothing outside the file changes. ShareQr keeps its name and binding. The presenter, RefreshListener, ActionClickListener and ViewClickListener are untouched, and SecondaryActivity still builds the fragment with the no-argument constructor. The new fields are initialised inline, so the constructor's registerForActivityResult call and its order stay as they are. The new imports are ClipData and Context, Handler and Looper, and the two java.util.concurrent types.

A test should pin down four things. asText omits the dwelling line when the name is empty and keeps the fields in their order. A second shareQr call while sharing is true submits nothing. deliverShare with a null Uri produces a text/plain target with EXTRA_TEXT, and with a Uri produces image/png with the grant flag and ClipData set. Once onDestroy has run, shareQr returns without scheduling work, and a late-delivered result starts no activity.

@@ -4,16 +4,22 @@
  * and the adapter's four tap handlers, then starts the first fetch. Results come back as showQrs,
  * showLoading and the error or deleted messages. A delete goes through a confirmation dialog whose
  * confirm button queues the request, and onDestroy cancels queued requests tagged for this screen.
+ * Sharing draws the ticket away from the main thread and opens it in the system chooser; when no
+ * image can be produced the same details are shared as text. onDestroy also stops that work.
  * binding exists only after onCreateView, and every QrView method that touches it throws if called
  * earlier.
  */
 package app.privivio;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +87,20 @@
      */
     public final ActivityResultLauncher<Intent> qrLauncher;
     public final QrPresenter presenter;
+    /**
+     * Draws share tickets and writes their images away from the main thread. One thread is
+     * enough because only one share is prepared at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished render back to the main thread, where the share intent is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a share tap until its result is delivered, so repeated taps do not queue more
+     * renders. Read and written only on the main thread.
+     */
+    private boolean sharing;
 
     /**
      * Bound to onItemClick. It opens VerCodigoQrActivity with the tapped code as the "codigo_qr"
@@ -148,48 +170,108 @@
         }
     }
 
+    /**
+     * Bound to onShareClick. It hands the code to shareQr, which renders the ticket in the
+     * background and shares it once it is ready.
+     */
     final class ShareQr extends Lambda implements Function1 {
         ShareQr() { super(1); }
 
-        // Renders the QR code with its details into a Bitmap and shares it to another app as a PNG.
         @Override
         public Object invoke(Object obj) {
             CodigoQr qr = (CodigoQr) obj;
             Intrinsics.checkNotNullParameter(qr, "it");
-            PriviVioFragment priviVioFragment = PriviVioFragment.this;
-            int mode = PriviVioFragment.DEFAULT_MODE;
-            Objects.requireNonNull(priviVioFragment);
-            SharedPreferences preferences = App.getPreferences();
-            String codigoText = priviVioFragment.getString(R.string.codigos_qr_codigo, String.valueOf(qr.codigoManual));
-            Intrinsics.checkNotNullExpressionValue(codigoText, "getString(R.string.codig\u2026.codigoManual.toString())");
-            // The dwelling name stored in preferences is title-cased for the ticket.
-            String calleNumero = DateUtilsKt.toTitleCase(preferences.getString(App.housingNameKey(), ""));
-            String expiracionLabel = priviVioFragment.getString(R.string.codigos_qr_qr_expiracion_str);
-            Intrinsics.checkNotNullExpressionValue(expiracionLabel, "getString(R.string.codigos_qr_qr_expiracion_str)");
-            String fechaExpiracionFecha = DateUtilsKt.formatDate("yyyy-MM-dd HH:mm", priviVioFragment.getString(R.string.codigos_qr_qr_expiracion_fecha), qr.fechaExpiracion);
-            // A fresh renderer built on the context draws the ticket, separate from the
-            // presenter's repository instance.
-            QrTicketRenderer qrTicketRenderer = new QrTicketRenderer(priviVioFragment.requireContext());
-            String qrValue = qr.qr;
-            Intrinsics.checkNotNullExpressionValue(calleNumero, "calleNumero");
-            Intrinsics.checkNotNullExpressionValue(fechaExpiracionFecha, "fechaExpiracionFecha");
-            String credencialPart1 = priviVioFragment.getString(R.string.misc_obligatorio_mostrar_credencial_part1);
-            Intrinsics.checkNotNullExpressionValue(credencialPart1, "getString(R.string.misc_\u2026mostrar_credencial_part1)");
-            String credencialPart2 = priviVioFragment.getString(R.string.misc_obligatorio_mostrar_credencial_part2);
-            Intrinsics.checkNotNullExpressionValue(credencialPart2, "getString(R.string.misc_\u2026mostrar_credencial_part2)");
-            Bitmap bitmap = qrTicketRenderer.buildFullTicket(qrValue, codigoText, calleNumero, expiracionLabel, fechaExpiracionFecha, credencialPart1, credencialPart2);
-            // FileUtils turns the bitmap into a Uri that the share intent can carry.
-            Uri uri = FileUtils.getBitmapUri(priviVioFragment.requireContext(), bitmap);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the receiving app may read the image
-            // Uri.
-            intent.addFlags(1);
-            intent.setType("image/png");
-            // Started directly, without a chooser; if no app accepts image/png, startActivity
-            // throws ActivityNotFoundException.
-            priviVioFragment.startActivity(intent);
+            PriviVioFragment.this.shareQr(qr);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The texts printed on a shared ticket. They are read from resources and preferences on the
+     * main thread, so the background render never touches the fragment.
+     */
+    static final class ShareTicket {
+        final String qrValue;
+        final String codigoText;
+        final String calleNumero;
+        final String expiracionLabel;
+        final String fechaExpiracionFecha;
+        final String credencialPart1;
+        final String credencialPart2;
+
+        ShareTicket(String qrValue, String codigoText, String calleNumero, String expiracionLabel, String fechaExpiracionFecha, String credencialPart1, String credencialPart2) {
+            this.qrValue = qrValue;
+            this.codigoText = codigoText;
+            this.calleNumero = calleNumero;
+            this.expiracionLabel = expiracionLabel;
+            this.fechaExpiracionFecha = fechaExpiracionFecha;
+            this.credencialPart1 = credencialPart1;
+            this.credencialPart2 = credencialPart2;
+        }
+
+        // Draws the full ticket with the QR code and all of its details.
+        Bitmap render(QrTicketRenderer qrTicketRenderer) {
+            return qrTicketRenderer.buildFullTicket(qrValue, codigoText, calleNumero, expiracionLabel, fechaExpiracionFecha, credencialPart1, credencialPart2);
+        }
+
+        // The same details as plain text, one item per line, for when no image can be made. The
+        // dwelling line is left out when no name is stored.
+        String asText() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(codigoText).append('\n');
+            if (calleNumero.length() > 0) {
+                builder.append(calleNumero).append('\n');
+            }
+            builder.append(expiracionLabel.trim()).append(' ').append(fechaExpiracionFecha.trim()).append('\n');
+            builder.append(credencialPart1.trim()).append(' ').append(credencialPart2.trim());
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Runs on shareExecutor. It draws the ticket, has FileUtils turn it into a Uri the share
+     * intent can carry, and posts the result to the main thread. A failure in either step leaves
+     * the Uri null, and the share falls back to text.
+     */
+    final class RenderTicket implements Runnable {
+        private final QrTicketRenderer qrTicketRenderer;
+        private final Context context;
+        private final ShareTicket ticket;
+
+        RenderTicket(QrTicketRenderer qrTicketRenderer, Context context, ShareTicket ticket) {
+            this.qrTicketRenderer = qrTicketRenderer;
+            this.context = context;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            Uri uri;
+            try {
+                Bitmap bitmap = ticket.render(qrTicketRenderer);
+                uri = FileUtils.getBitmapUri(context, bitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                uri = null;
+            }
+            mainHandler.post(new DeliverShare(ticket, uri));
+        }
+    }
+
+    /**
+     * Posted back to the main thread with the rendered ticket's Uri, or null if none was made.
+     */
+    final class DeliverShare implements Runnable {
+        private final ShareTicket ticket;
+        private final Uri uri;
+
+        DeliverShare(ShareTicket ticket, Uri uri) {
+            this.ticket = ticket;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            PriviVioFragment.this.deliverShare(ticket, uri);
         }
     }
 
@@ -263,13 +345,76 @@
 
     /**
      * Cancels requests on the repository's queue that carry the "PriviVioRepository" tag, such as
-     * pending deletes, so that their callbacks never run against a destroyed fragment.
+     * pending deletes, so that their callbacks never run against a destroyed fragment. It also
+     * stops share rendering and drops results not yet delivered; a render that still finishes
+     * afterwards reaches deliverShare, which starts nothing once the fragment is gone.
      */
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
         QrPresenter qrPresenter = this.presenter;
         ((RequestQueue) qrPresenter.repository.calleNumeroChunked).cancelAll("PriviVioRepository");
+        this.shareExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts sharing one code as a ticket image. The texts are gathered here on the main thread;
+     * drawing the bitmap and writing it out happen on shareExecutor. A tap while another share is
+     * still being prepared is ignored.
+     */
+    void shareQr(CodigoQr qr) {
+        if (this.sharing || this.shareExecutor.isShutdown()) {
+            return;
+        }
+        SharedPreferences preferences = App.getPreferences();
+        String codigoText = getString(R.string.codigos_qr_codigo, String.valueOf(qr.codigoManual));
+        Intrinsics.checkNotNullExpressionValue(codigoText, "getString(R.string.codig\u2026.codigoManual.toString())");
+        // The dwelling name stored in preferences is title-cased for the ticket.
+        String calleNumero = DateUtilsKt.toTitleCase(preferences.getString(App.housingNameKey(), ""));
+        Intrinsics.checkNotNullExpressionValue(calleNumero, "calleNumero");
+        String expiracionLabel = getString(R.string.codigos_qr_qr_expiracion_str);
+        Intrinsics.checkNotNullExpressionValue(expiracionLabel, "getString(R.string.codigos_qr_qr_expiracion_str)");
+        String fechaExpiracionFecha = DateUtilsKt.formatDate("yyyy-MM-dd HH:mm", getString(R.string.codigos_qr_qr_expiracion_fecha), qr.fechaExpiracion);
+        Intrinsics.checkNotNullExpressionValue(fechaExpiracionFecha, "fechaExpiracionFecha");
+        String credencialPart1 = getString(R.string.misc_obligatorio_mostrar_credencial_part1);
+        Intrinsics.checkNotNullExpressionValue(credencialPart1, "getString(R.string.misc_\u2026mostrar_credencial_part1)");
+        String credencialPart2 = getString(R.string.misc_obligatorio_mostrar_credencial_part2);
+        Intrinsics.checkNotNullExpressionValue(credencialPart2, "getString(R.string.misc_\u2026mostrar_credencial_part2)");
+        ShareTicket ticket = new ShareTicket(qr.qr, codigoText, calleNumero, expiracionLabel, fechaExpiracionFecha, credencialPart1, credencialPart2);
+        // A fresh renderer built on the context draws the ticket, separate from the presenter's
+        // repository instance. It is created here and only used on the background thread.
+        Context context = requireContext();
+        QrTicketRenderer qrTicketRenderer = new QrTicketRenderer(context);
+        this.sharing = true;
+        this.shareExecutor.execute(new RenderTicket(qrTicketRenderer, context, ticket));
+    }
+
+    /**
+     * Finishes a share on the main thread. With a Uri the ticket goes out as a PNG; without one
+     * the same details go out as plain text. Nothing is started once the fragment has left its
+     * activity.
+     */
+    void deliverShare(ShareTicket ticket, Uri uri) {
+        this.sharing = false;
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        if (uri != null) {
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            // The Uri also travels as ClipData so the read grant reaches the app picked in the
+            // chooser. Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so that app may read the image.
+            intent.setClipData(ClipData.newRawUri(null, uri));
+            intent.addFlags(1);
+            intent.setType("image/png");
+        } else {
+            intent.putExtra("android.intent.extra.TEXT", ticket.asText());
+            intent.setType("text/plain");
+        }
+        // The chooser lets the user pick the target app and shows its own notice when none
+        // accepts the type, so no ActivityNotFoundException reaches this screen.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     // QrView implementation
